The maala screen trusts its saved numbers completely. If the stored bead count or round total is not a clean number, the screen crashes as it opens and stays broken until the app data is wiped. A bead count outside 1 to 108 is accepted as it is and can never complete a round. The local banner loop also crashes while the ad list is still missing, and it can lose its place for good after an empty list. A bad saved value should fall back to the default, clear itself and tell the user. The banner loop should simply wait until ads are available.

When the screen is built, initComponentMaala restores two values from shared preferences: "maala_counter" for the bead position and "total_maala" for the number of completed rounds. For each one it checks that the stored string is non-empty and then passes it straight to Integer.valueOf. The comment beside the bead count claims this is safe because onClick only ever writes String.valueOf(counter) or an empty string. That holds for what this screen writes. It does not hold for everything that can end up in the preference file: a half-written file, a value left by an older build, or any other writer of the same key. A string such as "abc" throws NumberFormatException inside onCreate. Nothing catches it, so the activity dies on launch. Because the bad value stays on disk, it dies the same way on every later attempt. Only clearing the app data gets the user back in, and that also wipes their round total.

A value that parses but makes no sense is quieter but just as damaging. The bead count is meant to run from 1 to 108. onClick closes a round only when counter becomes exactly 109. If the stored string is "250", the screen shows 250 and sets the wheel rotation to 250 × 3.33 = 832.5 degrees. Every later tap moves the count upward from there, so it never hits 109 and the round total never grows again. A negative round total would likewise be shown and carried forward as if it were real. None of these states can come from this screen's own taps. That is exactly why they deserve a guard rather than silent acceptance.

I want a single reading routine that both restores share. It is given the key, a label for messages, the default value and the allowed range. An empty or missing value still returns the default with no fuss, because an empty string is the screen's normal "nothing stored yet" state after a reset or a completed round. A value that fails to parse, or falls outside the range, counts as damaged. In that case the routine prints the parse failure the same way the file already prints the ad failure, writes an empty string back to the key, shows a long Toast such as "Saved bead count "250" could not be read and was reset to 1", and returns the default. Writing the empty string uses the storage convention the screen already has, so the stored format does not change. The next launch takes the ordinary empty path instead of hitting the bad value again.

I considered catching the exception around the existing lines and leaving the stored value alone. That stops the crash, but the same bad value would be read and rejected on every launch. The user would also get no hint that their count was lost. Rejecting the value once, clearing it and saying so is the honest result. I also considered clamping out-of-range values, for example turning 250 into 108. Clamping invents a position the user never reached, so falling back to the default is better. The ranges come straight from the fields' own meaning. The bead count uses 1 to 108, since 109 is never left stored: onClick clears the key in the same block that writes it. The round total uses 0 up to Integer.MAX_VALUE. Anything larger already fails parseInt and is handled as unparseable. I trim the string before parsing so that stray whitespace does not count as damage. Before, such a value crashed, so nothing that used to work changes.

The bead restore keeps its effect on the wheel. The old code set the rotation whenever a non-empty value was stored and left it at rest otherwise. In the new shape the rotation is applied when the restored counter is above 1. That covers every value this screen can really store, since the first tap already writes 2. It also keeps a rejected value from turning the wheel. The one state that behaves differently is a stored "1", which onClick never writes. It now leaves the wheel at rest instead of turning it by 3.33 degrees, which matches a fresh start. The comment that claimed any non-empty value parses must go, and a comment explaining the rotation condition takes its place. The round-total restore becomes a single assignment followed by the same setText as before.

The second weakness is the local banner loop in LoadAdd. Its Runnable calls LoginService.Addlist.get(i) inside a try, but the wrap-around check after the try calls LoginService.Addlist.size() with no protection. LoadAdd takes the "local" branch only when "add_type" is already stored, and it stops LoginService in that branch. So there is probably a window, for example on a fresh process after the service has gone, where Addlist has not been filled. If Addlist is null, get throws inside the try and is printed, but size then throws a NullPointerException on the main thread and takes the whole app down.

An empty list does not crash, but it breaks the index for good. get(0) throws IndexOutOfBoundsException, which is caught. Then i becomes 1, and the check i==size compares 1 with 0, so no reset happens. Every later turn pushes i higher: 2, 3, 4 and so on, with a stack trace and a fade animation each time. If the list later fills with three entries while i is 5, then i==size is never true again. Every lookup fails until the screen is paused and resumed. The same drift happens if the list shrinks while the loop is running.

The fix belongs inside the Runnable, because the list can change between turns. At the top of run, if Addlist is null or has no entries, the Runnable reposts itself with the usual 15000 ms delay and returns. Nothing is looked up and nothing is animated, so the banner is left as it is instead of sliding in to show a placeholder. If i is at or beyond the current size, it goes back to 0 before the lookup. The wrap-around after the lookup uses >= instead of ==, so the index can never get stuck past the end. The try around displayImage stays as it is: a single entry with a bad "image" value is still printed and skipped, and the loop carries on. The comments about the per-loop index and the 2000 ms first delay remain true.

Some behaviour I leave alone on purpose. onPause still removes everything from the handler, so a waiting loop is also stopped on pause, and a resume still starts one fresh loop. The "google" and "off" branches, the service start and stop, the reset dialog and the tap logic are all untouched. Counting through a round is exactly the same as before.

The showcase values work out like this. Stored "maala_counter" = "abc" and "total_maala" = "7": today onCreate throws and the screen never opens. Afterwards the screen shows bead 1 with the wheel at rest and 7 rounds, the bead key is empty, and a toast explains the reset. Stored "maala_counter" = "250": today it shows 250 and can never complete a round. Afterwards it shows 1 and the key is cleared. Stored "12" and "3" behave exactly as now: 12 beads, rotation 39.96 degrees, 3 rounds.

For the banner, take Addlist as null with add_type "local". Today the first run, 2 seconds after resume, crashes at the size check. Afterwards it reposts every 15 seconds until the list appears and then starts at index 0. Take Addlist as empty for three turns and then holding two entries. Today i has drifted to 3, and every lookup fails until the screen is paused and resumed. Afterwards i stays 0 through the empty turns, and the loop shows 0, 1, 0, 1.

Toast needs an import from android.widget next to the other widget imports. Nothing else new is called. The class header comment should mention the new handling, so a reader knows that damaged counts are cleared and that the rotation waits for ads.

A test that reaches this screen the way the existing practice test does, through next(MaalaActivity.class), should pin this down. Seeding "maala_counter" with "abc" must give a started activity showing 1 and an empty stored key. Seeding "250" and "-4" in the two keys must give 1 and 0. Seeding "12" must still show 12, and a further tap must store "13". For the loop, a test should run the posted Runnable with Addlist null and then empty and check that nothing throws and that a callback is still pending. It should then fill the list and check that the first image requested comes from index 0.

@@ -2,9 +2,11 @@
  * Runs a prayer-bead counter: each tap on the count button turns a wheel image with 108 divisions
  * by one step and advances a bead count. Every full round of 108 taps adds one to a total of
  * completed rounds. Both numbers are stored in shared preferences as strings. initComponentMaala
- * reads them back, and every tap writes them, so they survive restarts. The reset dialog clears
- * both values and relaunches the activity. onResume shows a banner chosen by the stored "add_type"
- * value, and onPause stops the local banner rotation that LoadAdd schedules on the shared handler.
+ * reads them back, and every tap writes them, so they survive restarts. A stored value that is not
+ * a number or lies outside its range is cleared, the user is told, and the default is used. The
+ * reset dialog clears both values and relaunches the activity. onResume shows a banner chosen by
+ * the stored "add_type" value, and onPause stops the local banner rotation that LoadAdd schedules
+ * on the shared handler. That rotation waits while the ad list is missing or empty.
  */
 package com.mivilor;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivilor.services.LoginService;
 import com.mivilor.utility.Utility;
@@ -115,29 +118,18 @@
 		// turns the wheel once.
 		wheelMenu.setDivCount(108);
 		//set value via preference
-		if(Utility.getSharedPreferences(appContext,"maala_counter").length()>0)
-		{
-			// onClick only ever writes this key as String.valueOf(counter) or as an empty string,
-			// so a non-empty value parses back to a number.
-			counter = Integer.valueOf(Utility.getSharedPreferences(appContext,"maala_counter"));
-			((TextView) findViewById(R.id.txtMoti_Maala)).setText(counter+"");
+		// An empty value keeps the defaults; a damaged one is cleared and reported by
+		// readStoredCount, which also hands back the default.
+		counter = readStoredCount("maala_counter", "bead count", 1, 1, 108);
+		((TextView) findViewById(R.id.txtMoti_Maala)).setText(counter+"");
+		if(counter > 1)
+		{
 			// Restores the wheel angle from the saved position. For example, counter 10 gives a
-			// rotation of 33.3 degrees.
+			// rotation of 33.3 degrees. At the first bead the wheel stays at rest.
 			wheelMenu.setRotation((float) (counter* 3.33));
 		}
-		else
-		{
-			((TextView) findViewById(R.id.txtMoti_Maala)).setText(counter+"");
-		}
-		if(Utility.getSharedPreferences(appContext,"total_maala").length()>0)
-		{
-			maala = Integer.valueOf(Utility.getSharedPreferences(appContext,"total_maala"));
-			((TextView) findViewById(R.id.txtMaala_Maala)).setText(maala+"");
-		}
-		else
-		{
-			((TextView) findViewById(R.id.txtMaala_Maala)).setText(maala+"");
-		}
+		maala = readStoredCount("total_maala", "maala total", 0, 0, Integer.MAX_VALUE);
+		((TextView) findViewById(R.id.txtMaala_Maala)).setText(maala+"");
 		//ANIMATION
 		animFadein = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.slide_in_right);
@@ -148,6 +140,41 @@
 				
 	}
 	
+	/**
+	 * Reads a whole number stored as a string under key. An empty value gives fallback quietly, as
+	 * after a reset or a completed round. A value that is not a number, or lies outside min..max, is
+	 * damaged: the key is cleared so it is not read again, the user is told, and fallback is
+	 * returned.
+	 */
+	private int readStoredCount(String key, String label, int fallback, int min, int max) {
+		String stored = Utility.getSharedPreferences(appContext, key);
+		if(stored == null || stored.trim().length() == 0)
+		{
+			return fallback;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			discardStoredCount(key, label, stored, fallback);
+			return fallback;
+		}
+		if(value < min || value > max)
+		{
+			discardStoredCount(key, label, stored, fallback);
+			return fallback;
+		}
+		return value;
+	}
+
+	private void discardStoredCount(String key, String label, String stored, int fallback) {
+		Utility.setSharedPreference(appContext, key, "");
+		Toast.makeText(appContext, "Saved " + label + " \"" + stored + "\" could not be read and was reset to " + fallback, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.imgvwNavLeft) {
@@ -240,6 +267,18 @@
 					@Override
 					public void run() {
 
+						// LoginService fills Addlist, and it may still be missing or empty here, or
+						// shorter than when this loop last ran. Nothing is looked up then; the loop
+						// only waits for its next turn and leaves the banner as it is.
+						if(LoginService.Addlist == null || LoginService.Addlist.size()==0)
+						{
+							handler.postDelayed(this, 15000);
+							return;
+						}
+						if(i>=LoginService.Addlist.size())
+						{
+							i=0;
+						}
 						// A failed lookup or load is printed and the loop carries on, so the fade
 						// animation and the rescheduling still happen.
 						try 
@@ -251,7 +290,7 @@
 						}
 						((ImageView)findViewById(R.id.LocalAdd_maala)).startAnimation(animFadein);
 						i++;
-						if(i==LoginService.Addlist.size()){
+						if(i>=LoginService.Addlist.size()){
 							i=0;
 						}
 						// Reposting itself keeps the loop alive until onPause removes it from the
